In batch mode on the channel list, nothing tells the user how many channels are ticked. The header button always reads the same, and the batch audit, lock and unlock dialogs speak only of "the ticked channels", so a forgotten tick is easily sent along. One press of back or of the header button also drops out of batch mode without a word, even after many rows were picked. Please show the number of ticked channels on the header button and in all three batch dialogs, and ask before leaving while any are ticked. With none ticked, leaving should stay immediate.

Batch mode exists so that somebody can tick a number of channels and then audit, lock or unlock them together. The screen already asks the adapter for the selected rows whenever a tick changes, but it reduces the answer to one boolean that enables or disables three buttons. The size of the selection is known at that moment and then thrown away.

That has two consequences. First, the batch dialogs are vague. The audit question reads "确定要批量审核通过已勾选的渠道吗？" whether one row or thirty are ticked, the unlock question is built the same way, and the lock dialog carries only the title "锁定原因". The list is loaded page by page, so a row ticked early may have scrolled out of sight, and the dialog is the last chance to notice it.

Second, leaving is too easy. The header button calls setBatchMode with the opposite of the current mode, and back calls setBatchMode(false) whenever edit mode is on. Neither looks at the selection. Leaving hides the select layout with the batch buttons, and the adapter probably forgets its ticks as well, so one stray press can undo a lot of picking.

I see both as one need: the selection should be visible while it is built and should not disappear by accident. Both answers rest on the same number, so I start with a small helper that returns it. The present code treats a null list from getSelectedItems as empty, and I keep that rule inside the helper, so a null still counts as zero and still leaves the three buttons disabled.

For the running count I use the header button, because it is on screen throughout batch mode and already changes its text with the mode. The select layout would be another candidate, but I would need a text view there that may not exist, and that means touching a layout for something a label can do. With nothing ticked the label stays "退出批量", and outside batch mode it stays "批量操作".

The label therefore has to follow every tick and not only the mode switch. updateBatchButtons is already called by the selection listener and by setBatchMode, so it is the natural single place to set it, and the setRightText call in setBatchMode goes away. The order matters here: setBatchMode switches the adapter first and updates the buttons afterwards, so when the label asks isEditMode it gets the new mode. If the adapter happens to report a selection change in the middle of setEditMode, the call that follows directly still puts the final text in place.

For leaving, I route both the header button and back through one method. If the count is zero it calls setBatchMode(false) at once, which is what happens today. Otherwise it opens the same kind of confirm dialog that the batch audit uses, under the unused request code 10011, and the branch for that code in onSure switches the mode off. If the question is declined, no code runs here, so the mode and the ticks stay as they are.

I do not put the question into setBatchMode itself. That method is the plain switch, and the reload after a successful batch action probably goes through it too; a question at that point would be wrong, because the ticked rows have just been dealt with. Keeping the question in a separate method means only the user's own wish to leave triggers it.

Take three ticked channels. Today the header reads "退出批量", the audit dialog asks "确定要批量审核通过已勾选的渠道吗？", and back ends batch mode immediately. Afterwards the header reads "退出批量(3)", the audit dialog asks "确定要批量审核通过已勾选的3个渠道吗？", and back shows "已勾选3个渠道，确定要退出批量操作吗？". The lock dialog is titled "锁定原因（3个渠道）", with its hint unchanged.

Now take batch mode with nothing ticked. The count is 0, so the label is "退出批量" and the three buttons are disabled, exactly as now. Back or the header button calls setBatchMode(false) straight away and no dialog appears. Somebody who entered the mode by mistake pays nothing for the new question.

One subtlety is that the batch dialogs carry no extra, and their callbacks read the selection when the user confirms, not when the dialog opens. The number in the text is taken on opening. A dialog normally blocks the rows behind it, so the two agree in ordinary use; only a reload arriving underneath could separate them. I leave the moment of reading alone, since changing which rows are sent is a different matter, and I say in the comment where the number comes from.

The add button stays usable during batch mode. A successful add probably reloads the list and ends the mode without asking. Blocking the button would take away something people can do now, so I leave it and keep the question to the two deliberate ways out. The system back press while the question is open should go to the dialog itself, so I do not expect a second question to stack up.

Several comments need to move with the behaviour. The description at the top says back leaves the mode first, the list of request codes ends at 10010, the listener comments speak of a toggle and of three buttons only, and the one in onBackPressed promises that a second press closes the screen. With rows ticked that last promise no longer holds, because the confirmation comes in between. Callers are not affected: the filter fragment checks for this activity and the workbench test opens it from a menu, and neither entry into the screen changes.

A test should tick two rows and expect "退出批量(2)", untick both and expect "退出批量" with all three buttons disabled. It should then press back with one row ticked and check that edit mode is still on and the question is showing, confirm with 10011 and check that edit mode is off and the label is "批量操作". The same press with no ticks should end the mode without a dialog. Opening each batch dialog with a known selection and checking the number in its text covers the rest.

@@ -6,7 +6,8 @@
  * object across a reload. Results that change status or remove rows leave batch mode and reload,
  * while deposit and settlement-type results patch the matching row in place. Batch mode, toggled
  * from the header, disables pull-to-refresh, shows the select layout and makes back leave the mode
- * first.
+ * first. While it is on, the header button and the batch dialogs name the number of selected rows,
+ * and leaving through back or the header button asks first if any row is selected.
  */
 package com.galrator.oa.workbench.ui.activity;
 
@@ -55,7 +56,7 @@
  * delete, edit, deposit, settlement-type and unpromotable-games actions, and a batch mode for
  * audit, lock and unlock. Request codes: 10001 audit, 10002 lock reason, 10003 unlock, 10004
  * delete, 10005 deposit, 10006 settlement type, 10007 batch audit, 10008 batch lock reason, 10009
- * batch unlock, 10010 unpromotable games.
+ * batch unlock, 10010 unpromotable games, 10011 leaving batch mode while rows are selected.
  */
 @Route(path = "/Workbench/activity/ChannelListActivity")
 public class ChannelListActivity extends MvvmBaseActivity<WorkbenchActivityChannelListBinding, ChannelListViewModel> implements OnDoClickListener,
@@ -84,12 +85,16 @@
         initBinding();
         observeWaitingData();
 
-        // The header's right button toggles batch mode; setBatchMode also swaps this button's
-        // label.
+        // The header's right button enters batch mode, or leaves it when it is already on; its
+        // label follows the mode and the number of selected rows.
         binding.headView.setOnRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setBatchMode(!adapter.isEditMode());
+                if (adapter.isEditMode()) {
+                    leaveBatchMode();
+                } else {
+                    setBatchMode(true);
+                }
             }
         });
     }
@@ -110,7 +115,8 @@
                 viewModel.loadPage(isRefreshAction, page);
             }
         });
-        // Checking or unchecking a row re-evaluates the three batch buttons.
+        // Checking or unchecking a row re-evaluates the three batch buttons and the count on the
+        // header button.
         adapter.setSelectionListener(new ChannelListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
@@ -202,21 +208,59 @@
 
     private void setBatchMode(boolean batching) {
         adapter.setEditMode(batching);
+        // Called after the mode has changed, because the header button's label set in there
+        // depends on it.
         updateBatchButtons();
         // Pull-to-refresh is off while batching so a reload cannot replace the rows being
         // selected; leaving batch mode turns it back on.
         binding.refreshList.setRefreshEnable(!batching);
-        binding.headView.setRightText(batching ? "退出批量" : "批量操作");
         binding.selectLayout.setVisibility(batching ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Batch buttons are enabled only while at least one row is selected.
+     * The user's own way out of batch mode, by back or by the header button: immediate when
+     * nothing is selected, otherwise only after a confirmation under 10011, so that one stray
+     * press does not throw the selection away.
+     */
+    private void leaveBatchMode() {
+        int count = selectedCount();
+        if (count == 0) {
+            setBatchMode(false);
+            return;
+        }
+        // No extra is needed: onSure only has to switch the mode off.
+        IosMessageDialogFragment.builder(this, 10011).setContentText("已勾选" + count + "个渠道，确定要退出批量操作吗？").show();
+    }
+
+    /**
+     * Number of rows selected in batch mode.
+     */
+    private int selectedCount() {
+        List<ChannelListItemBean> selected = adapter.getSelectedItems();
+        // A null selection counts as empty.
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Label of the header's right button: the way into batch mode while it is off, the way out
+     * while it is on, followed by the number of selected rows once there are any.
+     */
+    private String batchLabel(int count) {
+        if (!adapter.isEditMode()) {
+            return "批量操作";
+        }
+        return count == 0 ? "退出批量" : "退出批量(" + count + ")";
+    }
+
+    /**
+     * Batch buttons are enabled only while at least one row is selected; the header button's label
+     * is brought up to date with the same count.
      */
     private void updateBatchButtons() {
-        List<ChannelListItemBean> selected = adapter.getSelectedItems();
-        // A null selection counts as empty, which disables all three buttons.
-        boolean any = selected != null && !selected.isEmpty();
+        int count = selectedCount();
+        binding.headView.setRightText(batchLabel(count));
+        // A count of zero disables all three buttons.
+        boolean any = count > 0;
         binding.buttonA.setEnabled(any);
         binding.buttonB.setEnabled(any);
         binding.buttonC.setEnabled(any);
@@ -311,12 +355,17 @@
             AccountManager.openAddChannel();
         } else if (id == R.id.btn_audit_batch) {
             // Batch dialogs carry no extra: their callbacks read the adapter's selection at the
-            // moment of confirming.
-            IosMessageDialogFragment.builder(this, 10007).setContentText("确定要批量审核通过已勾选的渠道吗？").show();
+            // moment of confirming. The number in their text is the count when the dialog opens, so
+            // that a row ticked earlier and scrolled out of sight is not overlooked.
+            IosMessageDialogFragment.builder(this, 10007)
+                    .setContentText("确定要批量审核通过已勾选的" + selectedCount() + "个渠道吗？").show();
         } else if (id == R.id.btn_lock_batch) {
-            EditContentDialogFragment.newBuilder(this, 10008).setTitle("锁定原因").setHint("请输入锁定原因").show();
+            // This dialog has no content text, so the number goes into the title.
+            EditContentDialogFragment.newBuilder(this, 10008)
+                    .setTitle("锁定原因（" + selectedCount() + "个渠道）").setHint("请输入锁定原因").show();
         } else if (id == R.id.btn_unlock_batch) {
-            IosMessageDialogFragment.builder(this, 10009).setContentText("确定要批量解锁已勾选的渠道吗？").show();
+            IosMessageDialogFragment.builder(this, 10009)
+                    .setContentText("确定要批量解锁已勾选的" + selectedCount() + "个渠道吗？").show();
         }
     }
 
@@ -357,6 +406,9 @@
             viewModel.auditItems(adapter.getSelectedItems());
         } else if (requestCode == 10009) {
             viewModel.unlockItems(adapter.getSelectedItems());
+        } else if (requestCode == 10011) {
+            // The user agreed to give up the selection; nothing is sent.
+            setBatchMode(false);
         }
     }
 
@@ -396,9 +448,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves batch mode; only a second press closes the screen.
+        // Back first leaves batch mode, after a confirmation if rows are selected; the screen
+        // closes only on a press made once the mode is off.
         if (adapter.isEditMode()) {
-            setBatchMode(false);
+            leaveBatchMode();
             return;
         }
         super.onBackPressed();
